The rule tests check only half of the "kept only while something is marked" promise. A state with a true mark is shown to be stored, and text that is not JSON is shown to clear it. Nothing checks that a state with no marks, or with only false marks, is dropped. Nothing checks that a false mark before a true one still counts, or that clearing one paper's state leaves other saved papers alone. The status test also never asks about an item with nothing stored at all. These cases should be pinned down so that a regression in the save rule shows up here.

The test class checks two rules. In the first test, TestStatusResolver.getTestResultStatus reads the "~TEST_TYPE", "~FULL_TEST_RESULT" and plain keys that the test writes into the results preferences. In the second, a ResultJsBridge opened through AppHost.chooseTest receives states through submitCurrentState, and the test then looks for the CHEMISTRY key in the same preferences. The second test's name promises that a state is kept only while something is marked. Its body checks only the positive side: a state whose toreview holds "r1":true is stored. It also checks that "not a state" removes the key. The negative side of the rule never runs.

That gap matters because "only while something is marked" is the interesting half. A bridge that stored every parseable state would pass the current test unchanged. It would also pass if it checked only the first flag and stopped, so a false flag followed by a true one would never count. I want cases that fail for both of those wrong behaviours.

The states are written as long escaped JSON literals, and several more are coming. So I first pull the fixed part into a small helper, stateMarking, which takes the inside of the toreview object and wraps it with the same timer and totalSeconds fields the existing literal uses. The existing submit becomes stateMarking("\"r1\":true,\"r2\":\"later\""). That concatenates to exactly the same text as today's literal, so the existing check keeps its meaning and stays as strict. I considered putting the new cases into the existing test method instead of new methods. That method already mixes the marked case with the unreadable case, though, and a single failure message is easier to read when each rule has its own test.

The first new test, aStateWithNothingMarkedIsNotKeptAndClearsAnEarlierOne, works through a short sequence on one page. stateMarking("") gives "{\"timer\":\"0:0:1\",\"totalSeconds\":1,\"toreview\":{}}", an empty toreview, and the CHEMISTRY key must stay absent. With "\"r1\":false,\"r2\":false" nothing is marked, so the key must still be absent. With "\"r1\":false,\"r2\":true" the second flag is true, so the state must be stored. This is the case that catches a first-flag-only loop. The existing comment says a flag found before an unreadable one counts, which suggests the bridge walks the flags until it finds a true one. Finally, all-false marks again must remove the stored state. That shows unmarking clears an earlier save, rather than just declining to write a new one.

The second new test, clearingAStateLeavesOtherItemsAlone, seeds a neighbouring item "other.json" with a "{}" state and an "FT" type before opening the chemistry paper. It then submits a marked state and afterwards "not a state". It asserts that CHEMISTRY is gone, that "other.json" is still present, and that the resolver still reports "fulltestsave" for it. That last check is the same pairing that item b in the first test already shows gives "fulltestsave": an FT type plus a state. A clear that wiped or rewrote the whole preferences file, instead of removing one key, would fail here. The seeding happens after AppHost.launch in the @Before method, so launching cannot overwrite it. Opening the test probably leaves unrelated keys alone, but that still has to be checked when the test first runs.

In the status test I add one more item, e, for which nothing is written at all. The resolver should give "" for it, just as it does for c, which has a type but no state, and d, which has an unknown type. Without this, nothing shows that a paper never touched reads as having no status. It costs one assertion, and I update the comment that lists the items.

Across these cases, the present lines cover two inputs to submitCurrentState: the marked state, which leaves the key present, and "not a state", which leaves it absent. The new lines add the empty toreview and the all-false toreview, both expected absent, and the false-then-true toreview, expected present. The resolver gains item e, expected "".

Nothing outside the test class changes. The class constant CHEMISTRY, the start method and takeFullTest stay as they are. The header comment says "The second submits states through a page bridge". With more than one such test that becomes false, so I reword it to cover the remaining tests and mention the unmarked and neighbour cases.

No existing assertion is dropped or loosened. The marked-then-unreadable sequence keeps both of its checks, with the same messages. The new tests use only AppHost, ResultJsBridge, TestStatusResolver and the JUnit asserts that are already imported, so no new import is needed.

@@ -2,8 +2,9 @@
  * Tests two rules on their own: how TestStatusResolver turns the stored type, state and result of
  * an item into its status, and when a submitted state is kept. The first test writes keys with
  * literal suffixes such as "~TEST_TYPE" and "~FULL_TEST_RESULT", and the resolver reads them under
- * those names. The second submits states through a page bridge opened the usual way and reads the
- * preferences file afterwards.
+ * those names. The remaining tests submit states through a page bridge opened the usual way and
+ * read the preferences file afterwards: a state with a true mark is kept, one with no marks or only
+ * false marks is not, and clearing one paper's state leaves other saved papers alone.
  */
 package com.cyrilio.kcetpapers;
 
@@ -44,10 +45,15 @@
         return AppHost.chooseTest(activity, "FT");
     }
 
+    /** A state with the given review marks, such as "\"r1\":true", in the shape the page submits. */
+    private static String stateMarking(String marks) {
+        return "{\"timer\":\"0:0:1\",\"totalSeconds\":1,\"toreview\":{" + marks + "}}";
+    }
+
     @Test
     public void theStatusFollowsTheStoredTypeAndAFinishedTestOutranksASavedOne() {
         // Item a has a type, a state and a result; b a type and a state; c a type only; d an
-        // unknown type with a state.
+        // unknown type with a state; e has nothing stored at all.
         results.edit().putString("a~TEST_TYPE", "FT").putString("a", "{}").putString("a~FULL_TEST_RESULT", "x")
                 .putString("b~TEST_TYPE", "FT").putString("b", "{}")
                 .putString("c~TEST_TYPE", "LT")
@@ -58,6 +64,7 @@
         assertEquals("fulltestsave", TestStatusResolver.getTestResultStatus(activity, "b"));
         assertEquals("a type without a state", "", TestStatusResolver.getTestResultStatus(activity, "c"));
         assertEquals("an unknown type", "", TestStatusResolver.getTestResultStatus(activity, "d"));
+        assertEquals("nothing stored", "", TestStatusResolver.getTestResultStatus(activity, "e"));
     }
 
     @Test
@@ -65,10 +72,34 @@
         ResultJsBridge page = takeFullTest();
         // r1 is true and r2 is a string rather than a boolean; the state is still stored because
         // the true flag comes first.
-        page.submitCurrentState("{\"timer\":\"0:0:1\",\"totalSeconds\":1,\"toreview\":{\"r1\":true,\"r2\":\"later\"}}");
+        page.submitCurrentState(stateMarking("\"r1\":true,\"r2\":\"later\""));
         assertTrue("a flag found before an unreadable one counts", results.contains(CHEMISTRY));
         // Text that is not JSON removes the stored state.
         page.submitCurrentState("not a state");
         assertFalse(results.contains(CHEMISTRY));
     }
+
+    @Test
+    public void aStateWithNothingMarkedIsNotKeptAndClearsAnEarlierOne() {
+        ResultJsBridge page = takeFullTest();
+        page.submitCurrentState(stateMarking(""));
+        assertFalse("no marks at all", results.contains(CHEMISTRY));
+        page.submitCurrentState(stateMarking("\"r1\":false,\"r2\":false"));
+        assertFalse("only false marks", results.contains(CHEMISTRY));
+        page.submitCurrentState(stateMarking("\"r1\":false,\"r2\":true"));
+        assertTrue("a true mark after a false one counts", results.contains(CHEMISTRY));
+        page.submitCurrentState(stateMarking("\"r1\":false,\"r2\":false"));
+        assertFalse("unmarking everything clears the state", results.contains(CHEMISTRY));
+    }
+
+    @Test
+    public void clearingAStateLeavesOtherItemsAlone() {
+        results.edit().putString("other.json", "{}").putString("other.json~TEST_TYPE", "FT").commit();
+        ResultJsBridge page = takeFullTest();
+        page.submitCurrentState(stateMarking("\"r1\":true"));
+        page.submitCurrentState("not a state");
+        assertFalse(results.contains(CHEMISTRY));
+        assertTrue("another paper's state survives", results.contains("other.json"));
+        assertEquals("fulltestsave", TestStatusResolver.getTestResultStatus(activity, "other.json"));
+    }
 }
